When the room list comes back empty or fails to load, the screen shows a short message and the student is stuck there. The empty message even says to try again later, but the only way to do so is to leave the screen and come back. Let the student tap the message to load the list again. The loading view should take the message's place while the new attempt runs, and both messages should say that tapping refreshes. Reloading on return to the foreground, and the failure toast, should stay as they are.

A load has two outcomes that bring no rooms. If the response has no lessons, the else branch hides loading, puts "没有自习室，请联系老师或稍后再试" into hint and makes it visible. If either API call fails, onError shows a toast, sets hint to "自习室已关闭", makes it visible and hides loading. Both then stop. The hint is plain text with nothing attached to it in these branches, and the class comment gives onResume as what calls loadRoomList. So a student who gets a brief network failure has to background the app or leave the screen to get another attempt.

That is awkward because the empty message itself asks the student to try later. A teacher may well open a room a minute after the student arrives, and the screen offers no way to check. The need is a manual reload at the spot where the message appears.

I make the hint itself the control. It is visible in exactly the two cases that need a retry, and the success branch sets it to GONE, so a listener on it can never be hit over a freshly loaded list. A separate button would need a change to the layout and another bound view for the same result. Pull to refresh would need a new container around the RecyclerView. Retrying on a timer would put load on the server without the student asking, and each failure would raise the toast again. One listener set in onCreate is enough, since the view lives as long as the activity's layout.

On a tap, reloadFromHint hides the hint, shows loading and calls loadRoomList with the same userLectureId. The order matters a little: hiding the hint first means an impatient second tap has nothing to land on, so one tap normally starts one load without my tracking a flag. Showing loading matters too, because by then it has been set to GONE, and without it the student would see the message vanish with no sign of work in progress.

The two failure branches set the same views with different text, and both now also have to announce the tap. I pull that into showRetryHint, which hides loading, appends "，点击刷新" to the message it is given and shows the hint. This keeps the invitation from being forgotten in one branch. In onError the order of hiding loading and showing the hint swaps, which has no visible effect because both happen in the same callback.

Take a response with an empty lesson list. Today the hint reads "没有自习室，请联系老师或稍后再试" and a tap does nothing. Afterwards it reads "没有自习室，请联系老师或稍后再试，点击刷新", and a tap swaps it for loading and asks again. If that attempt returns three rooms, showRoomList runs and both views go to GONE. For a network error the hint is "自习室已关闭" today and becomes "自习室已关闭，点击刷新"; the toast text stays "自习室已关闭", as a toast cannot usefully be tapped for this. A retry that fails again shows the toast again and brings the hint back, so the student can keep trying.

One overlap remains. If the student returns to the screen with the hint still up, the foreground reload starts, and a tap before it answers starts a second one. If the first fails while the second is running, the hint shows briefly, and a success from the second then hides it again. The last answer decides what is on screen, which I accept for a read-only request. Rows from an earlier successful load are not cleared by a retry either, since neither branch touches the adapter.

The class comment names only onResume as the trigger, so it has to mention the tap. A test should pin that an empty response and an error each leave the hint visible with its full new text and loading gone, that a tap hides the hint, shows loading and issues exactly one more request for the same lecture id, and that a successful retry leaves both views gone. It should also check that the toast wording is unchanged. Whether the hint has room for the longer text depends on the layout and still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of co-study rooms for a lecture and routes to the room, ranking and history
- * screens. onResume calls loadRoomList, which chains two API calls: the first result's id selects
- * the rooms to fetch. showRoomList puts a header item followed by the rooms into
+ * screens. onResume calls loadRoomList, and so does a tap on the hint that is shown when a load
+ * brings no rooms. loadRoomList chains two API calls: the first result's id selects the rooms to
+ * fetch. showRoomList puts a header item followed by the rooms into
  * StudyRoomListAdapter. The adapter reports user actions through RoomActionListener, which
  * forwards each one to a method here. The convention dialog opens on its own at most once per
  * activity instance, and only while the shared-preference flag has not been cleared through "never
@@ -114,6 +115,9 @@
         studyRoomListRecycler.setLayoutManager(linearLayoutManager);
         studyRoomListRecycler.setAdapter(adapter);
         studyRoomListRecycler.addItemDecoration(new SpaceItemDecoration(0.0f, 5.0f));
+        // The hint is visible only after a load that brought no rooms, so a tap on it always means
+        // "try again".
+        hint.setOnClickListener(view -> reloadFromHint());
     }
 
     // The list is reloaded every time the screen returns to the foreground, so seat counts are
@@ -139,9 +143,7 @@
                             loading.setVisibility(View.GONE);
                             hint.setVisibility(View.GONE);
                         } else {
-                            loading.setVisibility(View.GONE);
-                            hint.setText("没有自习室，请联系老师或稍后再试");
-                            hint.setVisibility(View.VISIBLE);
+                            showRetryHint("没有自习室，请联系老师或稍后再试");
                         }
                     }
 
@@ -149,11 +151,25 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         ToastUtils.show("自习室已关闭");
-                        hint.setText("自习室已关闭");
-                        hint.setVisibility(View.VISIBLE);
-                        loading.setVisibility(View.GONE);
+                        showRetryHint("自习室已关闭");
                     }
                 });
+    }
+
+    // Ends a load that brought no rooms. The hint doubles as the retry control, so every message
+    // shown in it also says that a tap refreshes the list.
+    public void showRetryHint(@NonNull String message) {
+        loading.setVisibility(View.GONE);
+        hint.setText(message + "，点击刷新");
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    // The hint is hidden before the request starts, so a quick second tap does not start another
+    // load. The loading view takes its place until the result arrives.
+    public void reloadFromHint() {
+        hint.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        loadRoomList(userLectureId);
     }
 
     // The header object goes first at position 0, followed by every lesson; the adapter tells rows
